The loan calculator can show, and pass on, figures that no longer match the form. When the user computes a result and then changes the car type, term, down-payment share, form, amount or rate, the old result panel stays on screen. The button to the loan application still carries the old loan amount. Replies can also arrive out of order: after a quick switch between new and used car, whichever rate list comes back last wins, even if it is for the type no longer selected. A slow calculation can overwrite a newer one the same way. The screen should only ever show, and forward, results that belong to the current inputs and the latest request.

Right now the screen has two kinds of background request, and both send their answer to one handler. getLoanRate starts a thread that asks the DAO for rates and posts message 0. post starts a thread that asks for a calculation and posts message 1. The handler switches on msg.what, reads status and data from the map, and stores the list in rates or counts. Nothing in the message says which request it answers, so the handler accepts every reply it gets, in whatever order the threads finish.

That causes the first problem. onCreate sends one rate query, and every tap on the new-car or used-car label sends another, as does every year picked from the year popup. If I tap used car and then new car quickly, two queries are in flight. If the used-car reply comes back second, the handler writes its first rate into tv_loan_roate and rebuilds roatePop from it, while ratetype is 0. The form then claims new-car terms with a used-car rate, and a calculation sends that rate to the server. Calculations have the same race: pressing the count button twice sends two requests, and the slower one decides what the panel shows.

The second problem is that a result never expires. showCountResult makes ll_count_result visible and sets totalMoney. After that, no input change touches either one. Switching car type, picking another term or ratio, switching between the price form and the loan-amount form, or typing a new amount or rate all leave the old figures on screen. toLoan still forwards the old totalMoney as TotalMoney, because toLoan only checks that the value is positive.

A third, smaller flaw makes the race worse. post reads et_total_price, et_loan_price, tv_loan_ratio and tv_loan_roate inside the worker thread. So the request holds whatever the fields contain when the thread gets to run, not what check just approved. Reading views off the main thread is also wrong in itself.

My fix is to number the requests. I keep two counters, rateRequestId and countRequestId. getLoanRate and post both run on the main thread, in onCreate, click handlers, item clicks and check. Each one increments its counter, captures the new value in a final local, and passes it as arg1 through obtainMessage(what, arg1, arg2, obj). When a message arrives, the handler compares arg1 with the current counter for that kind and returns at once if they differ. Everything runs on the main thread, so the counters need no locking. I also considered a cancel flag per thread and keeping a reference to each Thread, but a number in the message is smaller and can't miss a reply that is already queued. I chose a counter per kind rather than one shared counter, so a rate query never discards a calculation just by being newer.

To make results expire, I add one private method that hides ll_count_result, sets totalMoney back to 0, replaces counts with an empty list and increments countRequestId. Incrementing the counter matters. A calculation still running for the old inputs would otherwise reappear once its reply came in. Every input change then calls this method.

For car type, I call it beside rates.clear() in both label cases of onClick. For term and ratio, I call it in onItemClick after each popup closes. For the form switch, I call it once in the RadioGroup listener after its switch. The amount and rate fields are EditTexts that can change in several ways: typing, a tap on the rate popup list, or the handler filling in a fresh default rate. A single TextWatcher added to et_total_price, et_loan_price and tv_loan_roate covers all of these without a call at each setText.

The watcher means a rate reply now clears a result too. That is correct. If the user presses count before the new rates arrive, the calculation used the rate that is about to be replaced. Hiding its answer and letting the user count again with the new rate is the honest outcome. The watcher also fires when the system restores EditText text after recreation, and when the hidden form's field changes. In both cases it only clears a result that is either empty or stale, so it does no harm. tv_loan_year and tv_loan_ratio are plain TextViews and are not watched. That is why the popup paths call the method directly.

post now builds its map on the main thread, before the counter is incremented and the thread starts. The worker receives only the final map and the request number. The keys and values are the same as before: ratetype, year, loantype, totmoney, ratio (empty for the loan-amount form) and rate. So the request the server sees does not change. Only the moment the fields are read changes, and now it is the moment check accepts them.

In onDestroy I increment both counters before the popups are hidden. A reply that arrives after the activity is gone then fails the check and is dropped, instead of calling setText on dead views or showing a toast over another screen.

Some comments need updating. The class header should say that outdated replies are dropped and that input changes hide the result. The totalMoney comment should say that input changes reset it to 0. The getLoanRate comment should mention the request number. The year comment in onItemClick should mention that the result is hidden. The old comment in the handler about rate fetches and computations not reading each other's answers stays true, and the new check goes in front of it.

Here is one example. On a new car, three-year term, price form, the user enters a price, picks a ratio and counts. The server answers, the panel shows the figures, and totalMoney holds the server's loan amount. The user then taps the used-car label. With the present lines, the panel still shows the new-car figures, and tapping the last button opens FinanceLoanActivity with TotalMoney set to that old amount. With the new lines, the tap hides the panel and totalMoney becomes 0, so toLoan adds no TotalMoney extra until the user counts again.

Here is a second example. onCreate sends rate query 1. The user taps used car (query 2) and then new car (query 3). If reply 2 arrives after reply 3, the present handler stores the used-car list last while ratetype is 0. With the new lines, rateRequestId is 3 when reply 2 arrives, so the handler returns before touching result, rates, the fields or roatePop.

FinanceLoanActivity will notice one change: it no longer gets TotalMoney after the inputs change without a new count. That is the point of the change. The _this handle and the way the test reaches this screen stay as they are.

A test should cover three cases. First, after a successful calculation, tapping the other car type hides ll_count_result and the intent from toLoan has no TotalMoney. Second, a message 1 whose arg1 is older than the latest count is ignored, and the panel stays as it was. Third, after two quick type switches, a message 0 tagged with the earlier number leaves tv_loan_roate unchanged.

@@ -5,6 +5,9 @@
  * through FinanceDao and come back to the main-thread handler as message 0 (rates) or 1
  * (calculation). The handler stores the returned lists in fields that the popups and the result
  * panel read. The last button carries the computed loan amount on to FinanceLoanActivity.
+ * Each reply is tagged with the number of its request, and the handler drops any reply that a
+ * newer request of the same kind has replaced. Changing any input hides the result panel, so the
+ * figures shown and the amount carried on always belong to the current inputs.
  */
 package com.fz.car.finance;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,9 +77,37 @@
 	ArrayList<LoanCount> counts = new ArrayList<>();
 	private LinearLayout ll_count_result;
 	/**
-	 * Stays 0 until a calculation succeeds, and toLoan forwards it only when it is positive.
+	 * Stays 0 until a calculation succeeds, and toLoan forwards it only when it is positive. Any
+	 * change to the inputs resets it to 0, so an amount computed for other inputs is never
+	 * forwarded.
 	 */
 	private double totalMoney;
+	/**
+	 * Numbers of the latest rate query and the latest calculation. Each request carries its number
+	 * to the handler in arg1, and a reply whose number is no longer the latest is dropped.
+	 */
+	private int rateRequestId, countRequestId;
+	/**
+	 * Hides the shown result whenever an amount or the rate changes, whether it is typed, taken
+	 * from the rate popup or filled in by a fresh rate query.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearCountResult();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +125,12 @@
 
 	/**
 	 * Fetches rates for a car type (0 new, 1 used) and term in years on a worker thread, then
-	 * hands the answer to the handler in message 0.
+	 * hands the answer to the handler in message 0, tagged in arg1 with this query's number.
 	 */
 	public void getLoanRate(final int type, final int year) {
+		// Called on the main thread only, so the counter needs no locking. A later query moves it
+		// on and this one's reply is then dropped.
+		final int requestId = ++rateRequestId;
 		new Thread(new Runnable() {
 
 			@Override
@@ -103,7 +139,8 @@
 				HashMap<String, String> map = new HashMap<>();
 				map.put("ratetype", String.valueOf(type));
 				map.put("year", String.valueOf(year));
-				handler.obtainMessage(0, dao.getLoanRate(map)).sendToTarget();
+				handler.obtainMessage(0, requestId, 0, dao.getLoanRate(map))
+						.sendToTarget();
 			}
 		}).start();
 	}
@@ -130,6 +167,18 @@
 		tv_pay_lixi.setText("支付利息款:" + counts.get(0).getInterest());
 		tv_first_pay.setText("首期付款:" + counts.get(0).getFirstPayback());
 		tv_month_pay.setText("月均还款:" + counts.get(0).getPerPayback());
+	}
+
+	/**
+	 * Hides the result panel and forgets the last calculation after any input changes. A
+	 * calculation still running is given up too: its reply no longer carries the latest number,
+	 * so the handler drops it.
+	 */
+	private void clearCountResult() {
+		countRequestId++;
+		totalMoney = 0;
+		counts = new ArrayList<>();
+		ll_count_result.setVisibility(View.GONE);
 	}
 
 	public void setControl() {
@@ -157,6 +206,10 @@
 		tv_toloan = (TextView) findViewById(R.id.tv_toloan);
 		tv_toloan.setOnClickListener(this);
 		tv_loan_roate = (EditText) findViewById(R.id.tv_loan_roate);
+		// Editing either amount or the rate makes the shown result outdated.
+		et_total_price.addTextChangedListener(inputWatcher);
+		et_loan_price.addTextChangedListener(inputWatcher);
+		tv_loan_roate.addTextChangedListener(inputWatcher);
 		tv_loan_year = (TextView) findViewById(R.id.tv_loan_year);
 		tv_loan_year.setOnClickListener(this);
 		tv_loan_ratio = (TextView) findViewById(R.id.tv_loan_ratio);
@@ -192,6 +245,8 @@
 					findViewById(R.id.view_line1).setVisibility(View.GONE);
 					break;
 				}
+				// A result computed for the other form does not belong to this one.
+				clearCountResult();
 			}
 		});
 
@@ -206,29 +261,33 @@
 	 * sent empty and totmoney comes from et_loan_price instead of et_total_price.
 	 */
 	public void post() {
+		// The form is read here on the main thread, before the worker starts, so the request holds
+		// exactly the inputs check() has just accepted even if a field is edited while it runs.
+		final HashMap<String, String> map = new HashMap<>();
+		map.put("ratetype", String.valueOf(ratetype));
+		map.put("year", String.valueOf(year));
+		map.put("loantype", String.valueOf(loantype));
+		// 选择基准金额
+		if (loantype == 0) {
+			map.put("totmoney", et_total_price.getText().toString().trim());
+			map.put("ratio", tv_loan_ratio.getText().toString().trim());
+		} else if (loantype == 1) { // 选择贷款金额
+			map.put("totmoney", et_loan_price.getText().toString().trim());
+			map.put("ratio", "");
+		}
+		map.put("rate", tv_loan_roate.getText().toString().trim());
+		// A newer calculation or any later change to the inputs moves countRequestId on, and the
+		// handler then drops this reply.
+		final int requestId = ++countRequestId;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				FinanceDao dao = FinanceDao.getInstance();
-				HashMap<String, String> map = new HashMap<>();
-				map.put("ratetype", String.valueOf(ratetype));
-				map.put("year", String.valueOf(year));
-				map.put("loantype", String.valueOf(loantype));
-				// 选择基准金额
-				if (loantype == 0) {
-					map.put("totmoney", et_total_price.getText().toString()
-							.trim());
-					map.put("ratio", tv_loan_ratio.getText().toString().trim());
-				} else if (loantype == 1) { // 选择贷款金额
-					map.put("totmoney", et_loan_price.getText().toString()
-							.trim());
-					map.put("ratio", "");
-				}
-				map.put("rate", tv_loan_roate.getText().toString().trim());
 				// The DAO's reply is a map with status and data, which the handler reads as
-				// message 1.
-				handler.obtainMessage(1, dao.LoanCount(map)).sendToTarget();
+				// message 1, tagged in arg1 with this request's number.
+				handler.obtainMessage(1, requestId, 0, dao.LoanCount(map))
+						.sendToTarget();
 			}
 		}).start();
 	}
@@ -348,6 +407,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply whose number is no longer the latest of its kind answers a request that has
+			// since been replaced, so it is dropped before anything reads it.
+			if ((msg.what == 0 && msg.arg1 != rateRequestId)
+					|| (msg.what == 1 && msg.arg1 != countRequestId)) {
+				return;
+			}
 			// each message carries its own request's answer, so a rate fetch and a computation
 			// running at once can't read each other's
 			result = (HashMap<String, Object>) msg.obj;
@@ -364,7 +429,8 @@
 					rates = (ArrayList<LoanRate>) result.get("data");
 					if (rates != null && rates.size() > 0) {
 						// The first returned rate and its year become the defaults shown in the
-						// form.
+						// form. Setting the rate goes through the input watcher, so a result
+						// computed with the previous rate is hidden.
 						tv_loan_roate.setText(String.valueOf(rates.get(0).getRate()));
 						tv_loan_year.setText(String.valueOf(rates.get(0).getYear()));
 					}
@@ -434,8 +500,9 @@
 					R.color.gray_normal));
 			tv_newcar_count.setCompoundDrawables(newcar, null, null, null);
 			tv_usecar_count.setCompoundDrawables(usecar, null, null, null);
-			// Switching car type empties the rate list and fetches rates for the new type at the
-			// current term.
+			// Switching car type hides the old result, empties the rate list and fetches rates for
+			// the new type at the current term.
+			clearCountResult();
 			rates.clear();
 			// 刷新数据
 			getLoanRate(ratetype, year);
@@ -447,6 +514,7 @@
 			tv_usecar_count.setTextColor(getResources().getColor(R.color.green));
 			tv_newcar_count.setCompoundDrawables(newcar_d, null, null, null);
 			tv_usecar_count.setCompoundDrawables(usecar_p, null, null, null);
+			clearCountResult();
 			rates.clear();
 			getLoanRate(ratetype, year);
 			break;
@@ -501,14 +569,16 @@
 				tv_loan_ratio.setText(ratioPop.arrays[position]
 						.subSequence(0, 1));
 				ratioPop.hidden();
+				clearCountResult();
 			} else if (pop == 1) {
 				tv_loan_year
 						.setText(yearPop.arrays[position].substring(0, 1));
 				yearPop.hidden();
 				// The year is parsed back from that single character, so the entry must start with
 				// a digit or Integer.valueOf throws. A new year then triggers a fresh rate query
-				// for the current car type.
+				// for the current car type, and the result computed for the old term is hidden.
 				year = Integer.valueOf(tv_loan_year.getText().toString().trim());
+				clearCountResult();
 				rates.clear();
 				getLoanRate(ratetype, year);
 			}
@@ -525,6 +595,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies still on their way find their numbers outdated and are dropped.
+		rateRequestId++;
+		countRequestId++;
 		// Each popup is hidden and its reference dropped before the activity is torn down.
 		if (ratioPop != null) {
 			ratioPop.hidden();
